DailyRecordStatPrefs repeats its own storage rules. The count and the list of pending stats each carry their own copy of the check that decides what is pending, the last-sent timestamp is excluded in three separate places, the "deleted" marker is a bare literal where it is written and where it is tested, and every write spells out its own editor handling. Please state each rule once, so the copies cannot drift apart. Within one call, every key should be judged against the same date, even around midnight. Public signatures, stored values and all other results must stay the same.

The rule that matters most here is what counts as a pending stat, and it exists twice. countPendingStats and getPendingStats both loop over preferences.all, skip PREFERENCE_KEY_LAST_SENT_AT, read today, and skip the key if the date is empty or the key contains it. The only difference is what happens at the end of the loop body: one increments a counter, the other adds the key to a list.

That duplication carries a risk, because DailyStatRepository calls both functions. The count probably feeds a decision about whether to send, and the list is probably what gets sent. If someone changes the condition in one loop and forgets the other, the two quietly disagree. Nothing in the present code ties them together.

The copies also share an awkward detail: today is a getter that asks the device clock, and both loops read it again for each key. A single call can therefore straddle midnight and use two different dates. Suppose three stats are stored under keys containing 20240430 and the day changes after the first key is visited. The first key is compared with 20240430 and skipped, while the other two are compared with 20240501 and kept, so countPendingStats returns 2, a number that is right for neither day.

I want one private function, pendingKeys, that reads the date once and returns the keys that qualify. countPendingStats becomes its size, and getPendingStats maps the same keys to stats. In the midnight example the answer is then either 0, if the date read is 20240430, or 3, if it is 20240501. This is the only difference in results that a caller could notice, and it needs a call that runs exactly across the date change.

Reading the date once makes the order of the two reads important. If I took the date first and the snapshot of keys second, the day could change in between. A stat stored just after midnight under a 20240501 key would then be compared with 20240430 and treated as pending, although its day has only begun. The present loops take the snapshot first and the date afterwards, so they avoid this. I keep that order in pendingKeys and explain it in a comment, since it looks arbitrary otherwise.

On an ordinary day nothing changes. Take the timestamp entry, two keys containing 20240430 and one containing 20240501, with today being 20240501. The present loops skip the timestamp and the 20240501 key, so the count is 2 and the list is built from the two older keys. With pendingKeys the timestamp is dropped first, the 20240501 key is filtered out, and the same two keys remain in the same iteration order.

The empty-date case also has to survive. Today, if the date cannot be formatted, every key is skipped, so the count is 0 and the list is empty. An explicit early return of emptyList gives the same outcome. It has to be explicit in any case, because every string contains the empty string, and relying on that inside the filter would be correct only by accident.

I considered making countPendingStats return getPendingStats().size, which would need even less code. That would change results, though. getPendingStats drops values that are missing or yield no stat, so its list can be shorter than the count, and the comment there says so. It would also parse every stored JSON string just to produce a number. Sharing the keys rather than the stats keeps this distinction intact.

The exclusion of the timestamp key appears a third time, in clearDisallowedStats, as a filterKeys call. That function needs the values too, so a list of keys is not enough for it. I introduce a private storedStats property that returns every entry except the timestamp. pendingKeys takes its keys, and clearDisallowedStats applies its type filter to the entries. The filter condition itself stays as it is, so a value that is not a string or that yields no stat is still removed.

The "deleted" literal links two functions: markStatsDeleted writes it and upsertStat returns early when it finds it. If the two ever differed, upserts for a deleted key would no longer be ignored. A private constant in the companion object makes that link visible. Its value has to remain exactly "deleted", because devices may already hold that string in their preferences, and I note this next to the constant.

The remaining repetition is the editor handling. Every mutator opens an editor, changes something and calls apply, in two slightly different styles. A small private inline function, editPreferences, takes a block with the editor as receiver and applies the result once. For markStatsDeleted and clearDisallowedStats this keeps all changes in one editor, as now. It also gives the choice of apply over commit a single home. If the block throws, apply is not reached, which matches the current behaviour.

I write that helper by hand instead of using an existing extension from a support library, because I would have to check first whether such a dependency is available here, and five lines do not justify adding one. Inside it I call the block and then editor.apply() as separate statements. Chaining Kotlin's scope function apply with the editor's own apply would work, but it reads confusingly.

No caller has to change. DailyStatRepository keeps calling upsertStat, getPendingStats, countPendingStats, updateLastSentAt, markStatsDeleted and clearDisallowedStats with the same arguments. The new members are all private. The guard in updateLastSentAt that ignores a value not greater than the stored one stays in front of the write, and clearAll still clears the timestamp together with the stats.

Tests should pin down the pending rule first: with the timestamp, two older keys and one key for today, the count is 2 and the list comes from the older keys, while an unparsable older value counts but does not appear in the list. A controllable clock that moves to the next day after its first reading should show that one call uses one date. Further tests should check that a key marked as deleted still holds "deleted" after an upsert, and that clearDisallowedStats leaves the timestamp alone even when the allowed set is empty.

@@ -27,6 +27,17 @@
     private val today: String
         get() = DateFormatUtils.toDateString(DeviceTimeUtils.getDeviceTimestamp(), "yyyyMMdd").orEmpty()
 
+    // Every stored entry except the last-sent timestamp, which lives in the same preferences.
+    private val storedStats: Map<String, *>
+        get() = preferences.all.filterKeys { it != PREFERENCE_KEY_LAST_SENT_AT }
+
+    // Collects the changes made by block in one editor and applies them together, asynchronously.
+    private inline fun editPreferences(block: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences.edit()
+        editor.block()
+        editor.apply()
+    }
+
     @Synchronized
     fun markStatsDeleted(stats: List<BaseStat>) {
         // Stats that are not DailyRecordStat are ignored, and repeated keys collapse through
@@ -36,17 +47,15 @@
             .map { it.key }.toSet()
 
         // The marker makes later upserts for these keys be ignored.
-        val editor = preferences.edit()
-        statKeys.forEach { key ->
-            editor.putString(key, "deleted")
+        editPreferences {
+            statKeys.forEach { key -> putString(key, DELETED_STAT_MARKER) }
         }
-        editor.apply()
     }
 
     @Synchronized
     fun upsertStat(stat: DailyRecordStat) {
         val existingStat = preferences.getString(stat.key, null)
-        if (existingStat == "deleted") return
+        if (existingStat == DELETED_STAT_MARKER) return
 
         // If the key is absent, the incoming stat is stored as it is; otherwise the stored JSON is
         // parsed and merged through update, and the incoming stat replaces the stored one if that
@@ -59,36 +68,29 @@
         // The merged result is written back under the same key, replacing the previous JSON.
         val updatedStatString = GsonProvider.gson.toJson(updatedStat)
 
-        preferences.edit().putString(stat.key, updatedStatString).apply()
+        editPreferences { putString(stat.key, updatedStatString) }
     }
 
-    fun countPendingStats(): Int {
-        var count = 0
+    // The one place that decides which stored stats are pending.
+    private fun pendingKeys(): List<String> {
+        // The keys are read before the date. The other way round, a stat stored just after
+        // midnight could be compared with the previous day and be taken for a finished one.
+        val storedKeys = storedStats.keys
+        // The date is read once, so that every key is compared with the same day.
+        val currentDate = today
+        if (currentDate.isEmpty()) return emptyList()
+
         // Entries keyed with today's date are left out because that day is still accumulating;
-        // only keys from other dates are counted.
-        preferences.all.forEach { (key, _) ->
-            if (key == PREFERENCE_KEY_LAST_SENT_AT) return@forEach
-            // The date is read from the device clock again for each key.
-            val today = today
-            if (today.isEmpty() || key.contains(today)) return@forEach
-            count++
-        }
-        return count
+        // only keys from other dates are kept.
+        return storedKeys.filterNot { it.contains(currentDate) }
     }
 
+    fun countPendingStats(): Int = pendingKeys().size
+
     fun getPendingStats(): List<DailyRecordStat> {
-        val keys = mutableListOf<String>()
-
-        preferences.all.forEach { (key, _) ->
-            if (key == PREFERENCE_KEY_LAST_SENT_AT) return@forEach
-            val today = today
-            if (today.isEmpty() || key.contains(today)) return@forEach
-            keys.add(key)
-        }
-
         // Values that are missing or yield no stat are dropped, so this list can be shorter than
         // countPendingStats.
-        return keys.mapNotNull { key ->
+        return pendingKeys().mapNotNull { key ->
             preferences.getString(key, null)?.toDailyRecordStat()
         }
     }
@@ -103,7 +105,7 @@
         // ignored. Because an absent value reads as 0, any positive value is stored the first
         // time.
         if (lastSentAt >= value) return
-        preferences.edit().putLong(PREFERENCE_KEY_LAST_SENT_AT, value).apply()
+        editPreferences { putLong(PREFERENCE_KEY_LAST_SENT_AT, value) }
     }
 
     @Synchronized
@@ -111,23 +113,23 @@
         DisplayTextListener.d("clearDisallowedStats(allowedStatTypes: $allowedStatTypes)")
         // A value that is not a string, or that yields no stat, has a null type that is not in the
         // allowed set, so it is removed as well.
-        val keyToStatMap = preferences.all
-            .filterKeys { it != PREFERENCE_KEY_LAST_SENT_AT }
+        val disallowedKeys = storedStats
             .filterValues { statString ->
                 (statString as? String)
                     ?.toDailyRecordStat()
                     ?.type !in allowedStatTypes
             }
-        val editor = preferences.edit()
+            .keys
         // All removals are collected in one editor and applied together.
-        keyToStatMap.keys.forEach(editor::remove)
-        editor.apply()
+        editPreferences {
+            disallowedKeys.forEach { key -> remove(key) }
+        }
     }
 
     @Synchronized
     fun clearAll() {
         // Also removes the last-sent timestamp, so lastSentAt reads 0 afterwards.
-        preferences.edit().clear().apply()
+        editPreferences { clear() }
     }
 
     companion object {
@@ -135,5 +137,9 @@
             "com.sendbird.sdk.messaging.daily_record_stats_preference"
 
         private const val PREFERENCE_KEY_LAST_SENT_AT = "PREFERENCE_KEY_LAST_SENT_AT"
+
+        // Stored in place of a stat's JSON once the stat is deleted. Devices may already hold this
+        // value, so it must not change.
+        private const val DELETED_STAT_MARKER = "deleted"
     }
 }
